On the discover page, an entry's red dot depends only on what the server reports. Once a user opens an entry, its badge stays lit until the next data load says otherwise, so the page keeps nagging about something already seen. The page should be able to dismiss an entry's red dot at once, and to ask whether an entry currently shows one. A dismissed dot should return only when the server later reports a new one for that entry. The channel "0" rule, which never shows badges, has to stay consistent with this.

Today the badge in each row follows one rule. When the bean's getRedDot() equals 1, found_red_information becomes VISIBLE. Any other value makes it INVISIBLE. After that, the channel block forces it INVISIBLE whenever SetData.getAppChannel() equals "0". The adapter keeps no state of its own about badges, so the only way to switch a dot off is to change what the server reports. Other code also has no way to ask the adapter whether a given row is showing a dot. It would have to copy both the redDot rule and the channel rule.

What the page needs is a way to say "the user has seen this entry" and have the badge drop right away, without waiting for the next reload. FoundFragment builds the adapter with its data list, so the natural caller is the fragment's item click handling, which probably has the position at hand. That wiring lives in the fragment and still has to be added there.

I keep the dismissed state as a set of entry ids inside the adapter, and I key it by id rather than position. The id is already the entry's identity throughout getView: it picks the icon, and "2002" is what the channel rule collapses. Positions shift if the server reorders or drops entries, and a position-keyed set would then hide the wrong badge. The ids are Strings compared with equals, so a HashSet of String fits. This needs imports for HashSet and Set next to the existing List import.

I could mutate the bean's redDot value instead. But the file only shows a getter on FoundBean.DataBean, and writing into server data would blur the line between what the server said and what the user did. A separate set keeps the two apart.

One helper decides whether a bean's badge shows. It returns false under channel "0". It also returns false when getRedDot() is not 1. Otherwise it shows the badge unless the id is in the dismissed set. getView uses this helper in place of the bare redDot comparison, so the binding and the public query can never disagree. The INVISIBLE versus GONE choice stays exactly as it is, and the comment above it is reworded to name the dismissal as the extra condition.

The channel block still sets the badge INVISIBLE after the normal binding. That line becomes redundant, because the helper already answers false under channel "0". I leave it in place, since it is harmless and keeps the block's intent readable. Its comment, though, says the block overrides the tip and badge set above, and that is no longer the full story. The rewritten comment says the badge is already hidden by the shared rule and the block only overrides the tip and the 2002 row.

The public surface has three parts. dismissRedDot takes a position and ignores out-of-range values. It returns false without redrawing when that entry shows no badge, for example under channel "0", when redDot is not 1, or when the entry is already dismissed. Otherwise it records the id, calls notifyDataSetChanged and returns true, so the caller can tell whether anything visibly changed. hasRedDot answers the same question for a position without side effects. clearDismissedRedDots empties the set and redraws, but only when the set was not already empty. A logout or account switch should probably not carry one user's dismissals into another session.

The harder part is forgetting dismissals at the right moment. If an id stayed in the set forever, a genuinely new red dot on that entry would never show. The rule I want is this: a dismissal holds only while the server keeps reporting the dot. Once the server reports something other than 1 for that id, or the id leaves the list, the dismissal is dropped. A later dot of 1 then shows again.

Doing this pruning inside the display helper would put side effects into a query, and it would only touch rows that happen to be bound. So I override notifyDataSetChanged. Before calling super, it collects the ids that still report a red dot of 1 across the whole list and calls retainAll on the dismissed set. The fragment already has to call notifyDataSetChanged after refilling its data list, or the ListView would not update. So every reload prunes automatically.

dismissRedDot itself goes through the same notification. At that moment the bean still reports 1, so the freshly added id survives the prune. If the fragment ever builds a fresh adapter per load, the set simply starts empty, which matches the server's view.

Here is an example with channel "1" and an entry whose id is "2003" and whose redDot is 1, at position 2. Today the badge is VISIBLE, and it stays VISIBLE after the user opens the entry. With the new rule, hasRedDot(2) is true before the tap. dismissRedDot(2) returns true and redraws, and the badge becomes INVISIBLE. Say the next server load reports redDot 0 for "2003" and the fragment notifies. The prune then drops "2003", and a later load with redDot 1 lights the badge again. Under channel "0", the same entry shows no badge today and still shows none. hasRedDot(2) is false, and dismissRedDot(2) returns false without a redraw.

Nothing callers rely on changes. The constructor, getCount, getItem and getItemId behave as before, and so do the icon mapping, the texts and the 2002 collapse. A row whose bean reports redDot 1 still shows the badge until someone dismisses it, so the page looks identical until the fragment starts calling the new method.

A test should check four things. First, dismissal hides only the dismissed id and leaves others alone. Second, an out-of-range position is ignored. Third, a reload reporting redDot 0 followed by one reporting 1 brings the badge back, while a reload still reporting 1 keeps it hidden. Fourth, under channel "0", hasRedDot is false and dismissRedDot returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds entries on the "discover" page from FoundBean data: an icon picked by id, a name, a tip
  * line and a red-dot badge. When the app channel is "0", the tip and badge are hidden and the
- * entry with id 2002 is collapsed. Unlike the other list adapters here, getItem returns the bean
+ * entry with id 2002 is collapsed. A red dot the user has dismissed stays hidden until the server
+ * stops reporting it for that id. Unlike the other list adapters here, getItem returns the bean
  * and getItemId returns the position. Row children are cached in a ViewHolder tag for reuse.
  */
 package com.telnono.quanmin.app.ui.adapter;
@@ -19,11 +20,16 @@
 import com.telnono.quanmin.app.server.bean.FoundBean;
 import com.telnono.quanmin.app.utils.SetData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFoundAdapter extends BaseAdapter {
     private  final Context context;
     private final List<FoundBean.DataBean> list;
+    // Ids whose red dot the user has dismissed. An id leaves this set once the list no longer
+    // reports a red dot of 1 for it, so a later dot on the same entry shows again.
+    private final Set<String> dismissedRedDots = new HashSet<>();
 
     public MyFoundAdapter(Context context, List<FoundBean.DataBean> list) {
         this.context = context;
@@ -45,6 +51,67 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Hides the red dot of the entry at the given position until the server stops reporting it.
+     * Returns true when a badge was showing and the list is redrawn; out-of-range positions and
+     * entries without a visible badge are ignored.
+     */
+    public boolean dismissRedDot(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        FoundBean.DataBean bean = list.get(position);
+        if (!showsRedDot(bean)) {
+            return false;
+        }
+        dismissedRedDots.add(bean.getId());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the entry at the given position currently shows its red dot, following the
+     * same rule as the row binding.
+     */
+    public boolean hasRedDot(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return showsRedDot(list.get(position));
+    }
+
+    /**
+     * Lets every dismissed red dot show again, for example when another user signs in.
+     */
+    public void clearDismissedRedDots() {
+        if (dismissedRedDots.isEmpty()) {
+            return;
+        }
+        dismissedRedDots.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget dismissals for ids that no longer report a red dot or are no longer listed.
+        Set<String> stillDotted = new HashSet<>();
+        for (FoundBean.DataBean bean : list) {
+            if (bean.getRedDot() == 1) {
+                stillDotted.add(bean.getId());
+            }
+        }
+        dismissedRedDots.retainAll(stillDotted);
+        super.notifyDataSetChanged();
+    }
+
+    // Channel "0" never shows a badge; otherwise a red dot of 1 shows unless it was dismissed.
+    private boolean showsRedDot(FoundBean.DataBean bean) {
+        if (SetData.getAppChannel().equals("0")) {
+            return false;
+        }
+        return bean.getRedDot() == 1 && !dismissedRedDots.contains(bean.getId());
     }
 
     @Override
@@ -86,16 +153,17 @@
         // Name and tip come from the bean for every id, including ids that get no icon.
         viewHolder.mItemFoundName.setText(list.get(i).getName());
         viewHolder.mItemFoundDes.setText(list.get(i).getTip());
-       // A red dot of 1 shows the badge. Any other value makes it INVISIBLE, which keeps its space
-       // in the layout, rather than GONE.
-       if (list.get(i).getRedDot()==1){
+       // A red dot of 1 that the user has not dismissed shows the badge. Otherwise it is INVISIBLE,
+       // which keeps its space in the layout, rather than GONE.
+       if (showsRedDot(list.get(i))){
            viewHolder.found_red_information.setVisibility(View.VISIBLE);
        }else {
            viewHolder.found_red_information.setVisibility(View.INVISIBLE);
        }
 
-        // This channel check runs after the normal binding, so it overrides the tip and badge set
-        // above. With channel "0", id "2002" gives a GONE row and every other id stays VISIBLE.
+        // This channel check runs after the normal binding, so it overrides the tip set above; the
+        // badge is already hidden by showsRedDot and stays INVISIBLE. With channel "0", id "2002"
+        // gives a GONE row and every other id stays VISIBLE.
         if (SetData.getAppChannel().equals("0")){
             viewHolder.mItemFoundDes.setVisibility(View.GONE);
             viewHolder.found_red_information.setVisibility(View.INVISIBLE);
